The invoke method of LazyLayoutAction is harder to read than its two jobs deserve. In the key branch, iMax holds the lower end of the clipped range and iMin the upper end, and a hand-written endless loop walks between them. In the placement branch, the same rounding and clamping is spelled out four times. Both branches read their inputs through vaguely named locals, and the kinds are bare numbers. Please make this code say what it does, so the next change is less likely to introduce a mistake. Recorded keys, placement results and the values of kind must stay exactly as they are.

LazyLayoutAction holds two unrelated lambdas in one object, and invoke chooses between them by kind. That packing is deliberate, so I leave it alone. What needs work is the code inside invoke, which makes a reader decode names and control flow before the quite simple behaviour becomes clear. My aim is to rewrite the inside of both branches with identical results.

The worst trap is the pair iMax and iMin. iMax is first.coerceAtLeast(interval.startIndex), which is where the walk begins, and iMin is second.coerceAtMost of the interval's last index, which is where it ends. The names describe the max and min operations that produce the values, while a reader takes them as the ends of a range and gets them backwards. The condition iMax <= iMin then looks like a mistake even though it is correct. I call them firstIndex and lastIndex.

The loop adds to this. It is an if around a while (true), with a break when the counter equals the end and an increment after it, and the counter is the same variable as the lower bound. All of that is an inclusive ascending range, which Kotlin expresses directly as firstIndex..lastIndex. With a for loop the bounds become vals, the key becomes a val inside the body, and one level of nesting disappears.

The comment's own example shows that nothing moves. With a requested range of 5..20 and an interval that starts at 10 with size 4, the present code computes iMax as 10 and iMin as 13. It visits absolute indices 10, 11, 12 and 13 with local indices 0 to 3, then breaks. The new code computes firstIndex 10 and lastIndex 13 and visits the same four indices in the same order. The key function still receives the local index, and the default key is still built from the absolute one.

Ranges that do not overlap need the same care. If the requested range is 5..8 and the interval starts at 10 with size 4, the lower end is 10 and the upper end is 8. Today the if skips the loop, and in the new code 10..8 is an empty range, so the body never runs. An interval of size 0 ends up the same way, because its last index is one below its start. The separate if is therefore unnecessary, and the comment above it only has to explain the empty range.

The check before the increment has one real merit: it never steps past the end, so it would terminate even if the end were Int.MAX_VALUE. A while loop with a <= condition would lose that, because the counter would overflow and the condition would stay true. A for loop over an inclusive Int range ends correctly at Int.MAX_VALUE, so I choose it over a plain while.

A key that occurs twice still overwrites its earlier index, because set is called in ascending order exactly as before. The commented-out reverse write into keys stays too, with only its index name adjusted. Its explanation about private members is still useful, and this rewrite does not try to solve that limitation. The cast of fourth to NearestRangeKeyIndexMap also stays, since that comment refers to the local it creates.

In the placement branch the issue is repetition. Each of the four edges is read, rounded, raised to 0 if negative and lowered to the width or height if too large, with two if statements per edge. The four copies differ only in the ruler, the fallback and the limit, and a swapped limit would be easy to miss among x, y, x2 and y2. I move the rounding and clamping into one small private extension on Float, toEdge, which takes the limit. Each edge then becomes a single line whose fallback and limit sit side by side.

The tempting body for that helper is coerceIn(0, limit), but it is not quite equivalent. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, whereas the present if pairs accept a negative limit and return it. With a limit of -1 and an edge of 3, the present code skips the first if and then lowers 3 to -1. Negative sizes are probably never passed, but a readability change should not add an exception. I therefore chain coerceAtLeast(0) and coerceAtMost(limit), which applies the same two steps in the same order, and I record the reason in the helper's comment.

Some concrete placement values confirm the match. With a width of 100, a left ruler at 20.4 and no current right ruler, the present code gets x as 20 and x2 as 100, so the horizontal offset is (20 + 100 - 100) / 2, which is 10. The new code gets left as 20 and right as 100 and the same offset of 10. If the right ruler were at 130, both versions would clamp it to 100. If the left ruler were at -7, both would use 0.

The final division stays as integer division that truncates toward zero. With a width of 100, a left edge of 0 and a right edge of 95, the offset is -5 / 2, which is -2. Rounding the midpoint differently might look neater, but it would shift placed content by a pixel in some layouts, and that is not the purpose here. The rulers are also still read in the order left, top, right, bottom, with the fallbacks 0, 0, width and height.

The locals payload, bound and source exist only so that both branches can share them, yet each branch gives them a different meaning: bound is an index in one and a width in the other. mode merely copies kind. I drop all four and let the branches use first, second, third and fourth directly. The casts already give third and fourth meaningful names inside each branch, and second is already read directly today, so this also ends the mixture of aliases and properties.

The literals 0 and 1 for kind appear in the two delegating constructor calls, and 0 appears again in the when. Two private Byte constants give them names, and the when can compare kind directly without converting it to Int. Since kind is a public property, the constants keep the values 0 and 1. An enum would read well too, but it would change the type of kind for anyone who reads it, so I do not use one. I also considered a separate class per job, but callers probably construct LazyLayoutAction by name, and splitting it would affect them for no gain in behaviour. The else branch remains the placement branch.

Tests should pin down the unchanged behaviour. For the key branch, I would check a partly overlapping range, a range that misses the interval, an interval without a key function, a key function that returns null for one index, and a repeated key whose later index wins. For placement, I would check absent rulers, edges below 0 and beyond the limit, and an odd negative sum that proves the truncation. An assertion that the two public constructors still produce kind 0 and kind 1 would protect the constants.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.layout.RectRulers
 import kotlin.math.roundToInt
 
+private const val KIND_RECORD_KEYS: Byte = 0
+private const val KIND_PLACE_CENTERED: Byte = 1
+
 // kind 0: fills the key/index tables for an interval; kind 1: centers a placeable within the rulers
 class LazyLayoutAction private constructor(
     val kind: Byte,
@@ -37,108 +40,79 @@
         second: Int,
         third: MutableObjectIntMap<Any>,
         fourth: NearestRangeKeyIndexMap,
-    ) : this(0, first, second, third, fourth)
+    ) : this(KIND_RECORD_KEYS, first, second, third, fourth)
 
     /**
      * Reorders the arguments so that first and second hold width and height, third holds the
      * rulers and fourth holds the placeable.
      */
     constructor(spacing: RectRulers, width: Int, height: Int, placeable: Placeable) : this(
-        1,
+        KIND_PLACE_CENTERED,
         width,
         height,
         spacing,
         placeable,
     )
 
+    /**
+     * Rounds a ruler position to a whole pixel and clamps it into 0..limit. The two steps are
+     * chained because coerceIn would throw for a negative limit, while this returns the limit.
+     */
+    private fun Float.toEdge(limit: Int): Int =
+        roundToInt().coerceAtLeast(0).coerceAtMost(limit)
+
     override fun invoke(arg: Any?): Any? {
-        val mode = this.kind
-        val payload = this.fourth
-        val bound = this.first
-        val source = this.third
-        // Any kind other than 0 takes the placement branch.
-        when (mode.toInt()) {
-            0 -> {
+        // Any kind other than KIND_RECORD_KEYS takes the placement branch.
+        when (kind) {
+            KIND_RECORD_KEYS -> {
                 @Suppress("UNCHECKED_CAST")
-                val mutableObjectIntMap = source as MutableObjectIntMap<Any>
-                val nearestRangeKeyIndexMap = payload as NearestRangeKeyIndexMap
+                val mutableObjectIntMap = third as MutableObjectIntMap<Any>
+                val nearestRangeKeyIndexMap = fourth as NearestRangeKeyIndexMap
                 val interval = arg as IntervalList.Interval<*>
                 val content = (interval.value as LazyLayoutIntervalContent.Interval).key
                 // Clips the requested range to the interval. For example, range 5..20 on an
-                // interval starting at 10 with size 4 gives iMax 10 and iMin 13.
-                var iMax = bound.coerceAtLeast(interval.startIndex)
-                val iMin =
-                    this.second.coerceAtMost((interval.size + interval.startIndex) - 1)
-                // When the two ranges do not overlap, iMax exceeds iMin and nothing is written.
-                if (iMax <= iMin) {
-                    var lazyLayoutKey: Any
-                    while (true) {
-                        val localIndex = iMax - interval.startIndex
-                        // The interval's key function takes a local index. When there is no key
-                        // function, or it returns null, a default key is built from the absolute
-                        // index.
-                        lazyLayoutKey = content?.invoke(localIndex) ?: getDefaultLazyLayoutKey(iMax)
-                        // A key that appears again overwrites its earlier index.
-                        mutableObjectIntMap.set(lazyLayoutKey, iMax)
-                        // keys is indexed from keysStartIndex, so every index in the range must be
-                        // at or after it.
-                        // left out: NearestRangeKeyIndexMap.keysStartIndex and keys can't be had (private in compose foundation 1.12.1):
-                        // val offset = iMax - nearestRangeKeyIndexMap.keysStartIndex
-                        // val array = nearestRangeKeyIndexMap.keys
-                        // array[offset] = lazyLayoutKey
-                        // The end is checked before incrementing, so the range is inclusive.
-                        if (iMax == iMin) {
-                            break
-                        }
-                        iMax += 1
-                    }
+                // interval starting at 10 with size 4 gives firstIndex 10 and lastIndex 13.
+                val firstIndex = first.coerceAtLeast(interval.startIndex)
+                val lastIndex = second.coerceAtMost((interval.size + interval.startIndex) - 1)
+                // When the two ranges do not overlap, firstIndex exceeds lastIndex, so the range
+                // is empty and nothing is written.
+                for (index in firstIndex..lastIndex) {
+                    val localIndex = index - interval.startIndex
+                    // The interval's key function takes a local index. When there is no key
+                    // function, or it returns null, a default key is built from the absolute
+                    // index.
+                    val lazyLayoutKey = content?.invoke(localIndex) ?: getDefaultLazyLayoutKey(index)
+                    // A key that appears again overwrites its earlier index.
+                    mutableObjectIntMap.set(lazyLayoutKey, index)
+                    // keys is indexed from keysStartIndex, so every index in the range must be
+                    // at or after it.
+                    // left out: NearestRangeKeyIndexMap.keysStartIndex and keys can't be had (private in compose foundation 1.12.1):
+                    // val offset = index - nearestRangeKeyIndexMap.keysStartIndex
+                    // val array = nearestRangeKeyIndexMap.keys
+                    // array[offset] = lazyLayoutKey
                 }
                 return Unit
             }
 
             else -> {
-                val rect = source as RectRulers
-                val placeable = payload as Placeable
+                val rect = third as RectRulers
+                val placeable = fourth as Placeable
                 val placementScope = arg as Placeable.PlacementScope
                 with(placementScope) {
                     // A ruler with no current value falls back to 0 for left and top, and to width
                     // or height for right and bottom. With no rulers, the box is therefore the
                     // whole area.
-                    var x = rect.left.current(0.0f).roundToInt()
                     // Each edge is clamped into 0..width horizontally or 0..height vertically.
-                    if (x < 0) {
-                        x = 0
-                    }
-                    if (x > bound) {
-                        x = bound
-                    }
-                    var y = rect.top.current(0.0f).roundToInt()
-                    if (y < 0) {
-                        y = 0
-                    }
-                    if (y > second) {
-                        y = second
-                    }
-                    var x2 = rect.right.current(bound.toFloat()).roundToInt()
-                    if (x2 < 0) {
-                        x2 = 0
-                    }
-                    if (x2 > bound) {
-                        x2 = bound
-                    }
-                    var y2 = rect.bottom.current(second.toFloat()).roundToInt()
-                    if (y2 < 0) {
-                        y2 = 0
-                    }
-                    if (y2 > second) {
-                        y2 = second
-                    }
+                    val left = rect.left.current(0.0f).toEdge(first)
+                    val top = rect.top.current(0.0f).toEdge(second)
+                    val right = rect.right.current(first.toFloat()).toEdge(first)
+                    val bottom = rect.bottom.current(second.toFloat()).toEdge(second)
                     // Offsets the placeable by how far the box's midpoint sits from the area's
                     // midpoint. For example, width 100 with left 20 and right 100 gives (20 + 100
                     // - 100) / 2 = 10. Integer division truncates toward zero, so -5 / 2 gives -2.
                     placeable.place(
-                        (x + x2 - bound) / 2,
-                        (y + y2 - second) / 2
+                        (left + right - first) / 2,
+                        (top + bottom - second) / 2
                     )
                 }
                 return Unit
